The conditional setters on the view holder cover text, text colour, background resource and visibility, but not images. Adapters that show one image or another depending on state must still write the if/else themselves. This applies to a local image resource, a background drawable object and a network image. That makes item binding inconsistent and verbose. I want conditional counterparts for these three image bindings, with the same "expression, yes value, no value" shape as the existing ones. The list holder, the recycler holder and the base implementation should all offer them without each having to reimplement the same choice.

The interface already has a small family of "if" setters: setIfText (string and resource variants), setIfTextColorRes, setIfTextColor, setIfBackgroundResource, setIfVisible and setIfInvisible. Each takes a view id and a boolean, and all but setIfVisible and setIfInvisible also take two alternatives. In the base implementation at least one of them is nothing more than a ternary handed to the plain setter, setText(viewId, expr ? yesId : noId). The image side of the interface has no such partner. setImageResource, setBackgroundDrawable(int, Drawable) and loadImageUri(int, String) can only be called with one value, so a caller that toggles, say, a checked and an unchecked icon writes the branch inline in every adapter.

The gap is real, and it also costs something at the interface level. Every method declared here must be written three times, in the base implementation, in the list holder that forwards to it and in the recycler holder that forwards the same way. If I declare three more abstract methods, all three classes stop compiling until each gets the same one-line body. The conditional setters hold no logic beyond picking one of two arguments, so they belong in the interface as default methods. Each delegates to the unconditional method that is already abstract. Implementers inherit them untouched. A forwarding holder then calls its own setImageResource, which forwards as before, so the behaviour ends up identical to calling the plain setter directly.

The other option that suggests itself is to add them the usual way and implement them in the base class on top of getView. That means touching three files for no gain, and it duplicates lookup code that the unconditional setters already have. Default methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked in the build settings before relying on it.

There are three new methods. setIfImageResource takes two drawable resource ids and passes the chosen one to setImageResource. setIfBackgroundDrawable takes two Drawable objects and passes the chosen one to setBackgroundDrawable. Because the ternary's type is Drawable, the call binds to the Drawable overload and not to the int resource overload, even when a caller passes null for one branch. setIfImageUri takes two URI strings and passes the chosen one to the single-size loadImageUri. I name the background one setIfBackgroundDrawable rather than overloading setIfBackgroundResource. Overloading would put an int pair and a Drawable pair under one name, though a call with two null literals would still resolve to the Drawable pair.

The class comment currently says the operations are implemented by the base implementation on top of getView, with the list holder forwarding to it. That stops being the whole truth once some operations live in the interface, so I extend it to say that the pure "pick one of two" setters are defaults that delegate to their unconditional counterparts.

On edge cases, none of the new methods validates its arguments. A null Drawable or a null URI is handed through exactly as if the caller had passed it to the plain setter, and what happens then is up to the existing implementation. I keep the comments to what the methods themselves guarantee. I do not add a width/height variant of the URI setter. It would be a second overload on the same pattern, and nothing asks for it yet.

For an example, take setIfImageResource(R.id.icon, true, R.drawable.a, R.drawable.b). Today that does not compile, and the caller writes setImageResource(R.id.icon, true ? R.drawable.a : R.drawable.b) by hand. With the default method it ends in exactly that call, setImageResource(R.id.icon, R.drawable.a). With false it ends in setImageResource(R.id.icon, R.drawable.b). Similarly, setIfImageUri(R.id.avatar, false, "u1", "u2") results in loadImageUri(R.id.avatar, "u2").

A test should use a small fake implementation of the interface that records calls to setImageResource, setBackgroundDrawable and loadImageUri. It should check that each conditional method produces exactly one call to the right unconditional method, with the yes value for true and the no value for false. For setIfBackgroundDrawable it should also pass null in one branch and confirm that the Drawable overload, not the resource overload, receives it.

@@ -8,7 +8,8 @@
 
 /**
  * View binding operations keyed by view id. HolderImpl implements them on top of getView, and
- * CommonHolder forwards to HolderImpl.
+ * CommonHolder forwards to HolderImpl. Conditional setters that only pick one of two values are
+ * default methods here and delegate to the matching unconditional setter.
  */
 public interface IHolder {
 
@@ -41,6 +42,13 @@
     void setImageResource(int viewId, int resId);
 
     /**
+     * Both ids are drawable resource ids; the chosen one is passed to setImageResource.
+     */
+    default void setIfImageResource(int viewId ,boolean expr, int yesId , int noId) {
+        setImageResource(viewId , expr ? yesId : noId);
+    }
+
+    /**
      * resId is a drawable resource id, resolved before it is set.
      */
     void setBackgroundDrawable(int viewId, int resId);
@@ -65,6 +73,13 @@
      * @param drawable
      */
     void setBackgroundDrawable(int viewId , Drawable drawable);
+
+    /**
+     * The chosen drawable is passed as is to setBackgroundDrawable(int, Drawable).
+     */
+    default void setIfBackgroundDrawable(int viewId ,boolean expr, Drawable yes , Drawable no) {
+        setBackgroundDrawable(viewId , expr ? yes : no);
+    }
 
     /**
      * 获取控件
@@ -118,6 +133,13 @@
     void loadImageUri(int viewId,String imgUri , int width , int height);
 
     /**
+     * The chosen uri is passed as is to loadImageUri(int, String).
+     */
+    default void setIfImageUri(int viewId ,boolean expr, String yesUri , String noUri) {
+        loadImageUri(viewId , expr ? yesUri : noUri);
+    }
+
+    /**
      * 加载图片资源
      * @param viewId
      * @param imgRes
